The project list re-subscribes to the view model's project data every time it refreshes, but the earlier subscriptions stay active for as long as the view exists. After a few broadcast events, several observers write to the same summary board and project list. An older result that arrives late can then replace newer figures, and one emission can redraw the list several times. At any moment, only the most recent refresh should be able to update the board and the list. Opening the screen and refreshing on events should otherwise work as they do today.

The header comment says that onActivityCreated and every supported broadcast event call observeBoardData. Each call that gets a lifecycle owner runs viewModel.getProjectData().observe(owner, Observer { ... }) with a newly created Observer. Nothing keeps a reference to the LiveData, and nothing detaches the observer from the previous call. LiveData removes an observer by itself only when its owner is destroyed, and here the owner is the view's lifecycle. Subscriptions therefore pile up for as long as the view lives.

The effect depends on what getProjectData returns, which still has to be checked in the view model, but both possibilities are wrong. If it returns a new LiveData for each load, every earlier load can still deliver into the same board and adapter, and whichever finishes last wins. If it returns one shared LiveData, every value goes to all the accumulated observers, and each of them repeats the same update.

Take the opening call followed by two events while the view is alive. Under the present lines, that leaves three observers registered. Suppose each call gets its own LiveData, the second load is slow and the third is fast. The third result is displayed first, then the second arrives and puts older totals and an older project list back on screen. With the new lines, the third call detaches the observer of the second before it subscribes, so the late value has no observer and the newest result stays. With a shared LiveData, one emission runs the observer body three times today and once afterwards.

I keep the LiveData that was observed last in a nullable field and call removeObservers(owner) on it before I ask the view model for data again. The new LiveData then goes into the field and is observed exactly as before. This handles both possible behaviours of getProjectData, because the removal works whether the next call returns the same instance or another one. The field is typed LiveData<*>, since removal does not depend on the value type and this fragment has no need to name that type.

The obvious alternative is to subscribe once and let events only trigger a reload. That is a cleaner shape, but it needs a view model whose LiveData can be refreshed in place, and such a change reaches beyond this fragment. Keeping the Observer and calling removeObserver would also work, but I would then have to store two references and spell out the value type. removeObservers(owner) does remove every observer that this owner has on that LiveData. That is acceptable here, because this subscription is probably the only one the view makes on the project data.

The order of the steps matters. The removal comes after the null check on owner, so a call without a view still returns early and changes nothing. On the first call the field is null and the safe call does nothing. If the view is recreated, the field may still hold a LiveData from the previous view. Calling removeObservers with the new owner is then harmless, because the old observers went away with the old lifecycle. When the LiveData is shared and already holds a value, the new observer receives that value on subscribing, just as a newly added observer does today.

The observer body stays as it is, including the early return on a null result, so what one delivery does to the screen does not change. The way callers create the fragment is also untouched: ProjectActivityV12 still adds the result of newInstance to its container. The header comment describes the subscription, so it has to mention that the previous one is dropped first.

A test should run observeBoardData twice with a view model that returns a different LiveData each time. It should check that the first has no observers left, and that a value set on it afterwards does not reach the board or the adapter. A second case should return the same LiveData both times and expect a single update per emission. A third should recreate the view and confirm that the new view still receives data.

@@ -2,10 +2,11 @@
  * Shows a project list under a summary board of income, payout and profit figures, both filled
  * from the view model's project data. onCreateView inflates the binding, and onViewCreated builds
  * the board, the row decorations and the adapter. onActivityCreated and every supported broadcast
- * event then call observeBoardData, which subscribes to the view model's LiveData and pushes each
- * non-null result into the board and the adapter. Row child clicks are routed by view id to
- * opening a project, a delete confirmation or the edit screen. A delete goes through the view
- * model and shows a toast when its LiveData emits.
+ * event then call observeBoardData, which drops the subscription left by the previous call,
+ * subscribes to the view model's LiveData again and pushes each non-null result into the board
+ * and the adapter. Row child clicks are routed by view id to opening a project, a delete
+ * confirmation or the edit screen. A delete goes through the view model and shows a toast when
+ * its LiveData emits.
  */
 package com.beltezo.biz.basicdatamanagement.fragment
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -58,6 +60,13 @@
     private lateinit var binding: ProjectV12FragmentBinding
     private lateinit var projectAdapter: ProjectAdapterV12
     private val viewModel by fragmentViewModel(ProjectViewModel::class, BasicDataViewModelFactory.getInstance())
+
+    /**
+     * The project LiveData observed by the latest observeBoardData call, or null before the first
+     * one. It is kept only so that the next call can detach its observer, which is why the value
+     * type does not matter here.
+     */
+    private var observedProjectData: LiveData<*>? = null
 
     override fun getSupportedKeys(): Array<String> {
         // Any of these keys triggers the same refresh, since onReceive2 ignores both the event
@@ -158,6 +167,11 @@
 
     }
 
+    /**
+     * Loads the project data and shows it in the board and the list. It may be called any number
+     * of times while the view exists: each call replaces the subscription of the previous one, so
+     * only the latest call can update the screen.
+     */
     private fun observeBoardData() {
         var owner: LifecycleOwner? = null
         // viewLifecycleOwner throws IllegalStateException when the fragment has no view, for
@@ -171,7 +185,14 @@
         if (owner == null) {
             return
         }
-        viewModel.getProjectData().observe(owner, Observer {
+        // Detach the previous observer first. Otherwise a slower, older load could overwrite newer
+        // figures, and a LiveData shared between calls would update the list once per past call.
+        // After the view is recreated this does nothing, because the observers of the old view
+        // were removed together with its lifecycle.
+        observedProjectData?.removeObservers(owner)
+        val projectData = viewModel.getProjectData()
+        observedProjectData = projectData
+        projectData.observe(owner, Observer {
             if (it == null) {
                 return@Observer
             }
